Double-clicking a DAQ in the measurement tree should open its details. At present they can only be reached through the node's context menu, which is slow when checking several DAQs in turn. The menu itself should stay as it is. It is acceptable that a double-click then no longer expands or collapses the node.

The node builds its details action inline as the last element of the array returned from getActions, after the add-signal wizard action and PasteAction. That array only feeds the context menu. The platform asks a node separately for its preferred action when the user double-clicks it or presses Enter, and a position in the menu array does not make an action preferred. An AbstractNode that has not been given one answers null, and the tree view then falls back to expanding or collapsing the node.

Overriding getPreferredAction is the direct way to meet this. Of the three actions, details is the natural default: it concerns the DAQ itself, whereas the wizard starts adding a signal and paste depends on the clipboard. Picking the last element of getActions would also work, but it would build a wizard action for nothing and would silently change meaning if the menu were reordered. Setting a default once at construction would fix the transport at that moment, while the menu resolves it through findDaqTransport on every call. I therefore want one small private method that builds the action, used by both the menu and the default, so the two cannot drift apart.

Take a DAQ with transport ID 3. Today its menu ends with a DAQDetailsAction for that DAQ and the transport found for 3, while its preferred action is probably null. Afterwards the menu ends with the same kind of action built from the same arguments, and getPreferredAction returns an equivalent one. If the ID later becomes 4, the next double-click looks up 4.

The cost is that double-click stops toggling expansion on these nodes; the expand handle still does that. A transport lookup that finds nothing is passed on just as the menu passes it today, so that case gets no new handling. A test should pin down that getPreferredAction returns a DAQDetailsAction and that getActions still yields three entries in the same order.

@@ -78,8 +78,15 @@
         return new Action[]{
             addSignalWizardAction,
             SystemAction.get(PasteAction.class),
-            new DAQDetailsAction(daq, deviceT.findDaqTransport(daq.getTransportID()))
+            createDetailsAction()
         };
+    }
+
+    @Override
+    public Action getPreferredAction() {
+        // Invoked on double-click; opens the DAQ details instead of expanding or collapsing the
+        // node.
+        return createDetailsAction();
     }
 
     @Override
@@ -142,4 +149,12 @@
             s.add(p);
         }
     }
+
+    /**
+     * Creates the action that opens the details of this node's DAQ. The transport is looked up on
+     * each call, so a changed transport ID is taken into account.
+     */
+    private Action createDetailsAction() {
+        return new DAQDetailsAction(daq, deviceT.findDaqTransport(daq.getTransportID()));
+    }
 }
